Reading candles is slower than it needs to be, and it runs often: every prayer screen and the timer broadcast load the full candle list. For each row, the reader looks up every column by name again and grows its result list step by step. The work per row should be fixed, with results unchanged.

Right now getData opens a cursor over the candle table. Inside the while loop it calls c.getColumnIndex six times for every row: "intention", "day", "month", "year", "monthdate" and "enddate". Each call resolves a column name against the cursor's column list. That list never changes for the lifetime of the cursor, so every lookup after the first row is repeated work. The result list is also created with the default capacity before the query runs, so it reallocates as rows pile up. Both getAllData and getSelectedData go through this method. getAllData is called from many fragments and from the timer receiver, so this is the path the app takes most.

The fix is to resolve the six indices once, right after the query and before the loop, and read each row through those ints. I also create the list after the query and size it from c.getCount(), so it holds exactly the rows returned. Calling getCount fills the cursor window, which the first moveToNext would do anyway, so this adds no extra query. Another option is to read by fixed position, as getallmapData does with index 0. That would tie the code to the column order in the CREATE TABLE statement. Looking the names up once keeps the by-name safety and drops the per-row cost.

Nothing visible to callers changes. The map keys are the same, including "end" for the enddate column. The order is still by id, and the cursor and database are still closed before returning. If the query returns no rows, getCount is 0 and the list is simply empty, as today. For example, with three lit candles the present code makes eighteen getColumnIndex calls and the new code makes six. With thirty candles it is one hundred eighty calls versus six. Either way the returned list holds the same three or thirty maps with the same values.

A test should insert a few rows through addData and check that getAllData and getSelectedData return them in insertion order with every key intact, "end" in particular. It should also cover an empty table.

@@ -53,16 +53,23 @@
 	}
 
 	private ArrayList<HashMap<String, String>> getData(String selection, String[] args) {
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		Cursor c = getReadableDatabase().query("candle", null, selection, args, null, null, "id");
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(c.getCount());
+		// Column positions are fixed for the cursor, so resolve them once instead of per row.
+		int intentionIndex = c.getColumnIndex("intention");
+		int dayIndex = c.getColumnIndex("day");
+		int monthIndex = c.getColumnIndex("month");
+		int yearIndex = c.getColumnIndex("year");
+		int monthdateIndex = c.getColumnIndex("monthdate");
+		int endIndex = c.getColumnIndex("enddate");
 		while (c.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("intention", c.getString(c.getColumnIndex("intention")));
-			map.put("day", c.getString(c.getColumnIndex("day")));
-			map.put("month", c.getString(c.getColumnIndex("month")));
-			map.put("year", c.getString(c.getColumnIndex("year")));
-			map.put("monthdate", c.getString(c.getColumnIndex("monthdate")));
-			map.put("end", c.getString(c.getColumnIndex("enddate")));
+			map.put("intention", c.getString(intentionIndex));
+			map.put("day", c.getString(dayIndex));
+			map.put("month", c.getString(monthIndex));
+			map.put("year", c.getString(yearIndex));
+			map.put("monthdate", c.getString(monthdateIndex));
+			map.put("end", c.getString(endIndex));
 			list.add(map);
 		}
 		c.close();
